The callback that serves both the reorder list and the quick panel keeps the object it wraps untyped. Every place that needs the handler or the panel must cast it first, so a mix-up between the two modes would only show up at run time. The test for which notification a row shows is also written out twice, once to decide whether the row may move and once after the move. Have the compiler check the wrapped object's type, and keep the row lookup in one place. Behaviour must stay the same in both modes, and existing users must keep working unchanged.

The class plays two roles. One constructor takes an EventHandler and sets kind to 0, the other takes a QuickPanelView and sets kind to 1. Both store their argument in delegate, which is declared as Object. The types are exact at the constructor and are lost one assignment later, and the rest of the class has to win them back by casting.

Those casts sit in canDropOver, clearView and onMoved. Each is right only because the surrounding branch on kind agrees with what the constructor stored. The header comment admits as much when it says that kind and delegate must stay paired. Nothing is broken today, since both fields are final and each constructor sets them consistently. The weakness is that the compiler cannot help: if someone reaches for the panel inside the reorder branch, the code builds and then fails with a ClassCastException when a user drags a row.

The second awkwardness is the row lookup. getMovementFlags takes the item view, checks that it is a ReplyPanelView, reads its content and tests that for null. onMoved does the same with slightly different locals and nesting. These two answers ought to agree, because one decides whether a row can move and the other reacts when it has moved. If the panel ever gains another kind of row that shows a notification, it is easy to teach one copy about it and forget the other.

For the types, I keep the wrapped object in two private final fields, reorderHandler and swipePanel, each with its real type. Each constructor fills its own and sets the other to null. The casts then disappear, and calls such as canHandle, handleEvent and notifyRowChanged are checked at compile time. Using the wrong field in a branch is still possible, but it now reads as an obvious mistake at the call, because the field name says which mode it belongs to.

I considered dropping kind as the selector and asking which field is non-null instead. It is tempting, but it changes what a null argument means: a null handler would quietly turn the object into the panel variant, whereas today it stays in mode 0 and fails when the handler is first used. Leaving kind in charge avoids that shift, and it also keeps the comment on kind true, including its remark that any other value would take the kind 1 branches.

Another route is to split the class in two, or to give it a small strategy object per mode. That would be the cleanest separation, but QuickPanelView and QuickRowAdapter both construct this class directly, one passing itself and the other passing a WidgetStackHandler. With only two modes and short branches, moving every body into new types costs more than it gives. The two constructors therefore keep their signatures, and both of those call sites compile as they are.

The public fields need care. kind and delegate are both public, so something elsewhere may read them, and that would still have to be checked before anyone removed them. I leave both in place with the same values. delegate is no longer read by the branches that used to cast it, so I say next to it that it is the same object as whichever typed field is set. The header comment also has to change, since its sentence about casting delegate stops being true.

The lookup becomes one private static method, notificationOf, which takes a holder and returns the notification its row shows, or null when the view is not a ReplyPanelView or has no content. Folding those two cases into one null is safe because both callers already treat them alike: getMovementFlags leaves the flags at 0 in either case, and onMoved does nothing. The clearable test stays in getMovementFlags, because onMoved does not apply it today and I do not want to slip in a new condition there.

In onMoved, flattening the nesting lets the two early returns share one condition. The order matters slightly: the present code reads the adapter position, then asks the listener whether it has a channel for the key, and only then compares the position with -1. I keep that order, so hasChannel is still called for an unbound holder. Leaving by break instead of return makes no difference, as nothing follows the switch. In clearView the superclass call opens both branches, so it can be made once, with the handler told afterwards only when kind is 0.

Take a panel row whose notification is clearable. Now the nested checks pass and the flags become makeFlag(0, 8); with the shared lookup the item comes back non-null and the result is the same. When the row is then moved at position 4 and the listener has no channel for its key, both forms call notifyRowChanged(4). If the position is -1, both stop before the adapter is touched. A row with null content gets flags 0 and no refresh, before and after.

For the reorder list, take a drag from position 2 over position 5. Today delegate is cast and canHandle(2, 5) supplies the answer; afterwards reorderHandler receives the same two numbers and its answer is returned directly. When the drag ends, the superclass clears the view first and the handler then gets the holder, in that order both times. In the panel variant canDropOver goes on returning false, and clearView does only the superclass work.

Tests should pin behaviour rather than the new fields. For the panel: a clearable row, a non-clearable row, a row with no content and a view of another type, each checked for its flags; then a move with a channel present, one with position -1, and one that refreshes exactly the expected position. For the reorder list: that the positions reach the handler in current, target order, and that the handler hears of the end of a drag once, after the superclass call. A check that delegate still holds the constructor's argument would protect any outside reader.

@@ -1,8 +1,9 @@
 /*
  * Adapts one drag and swipe callback to two lists, chosen by the constructor: kind 0 wraps an
  * EventHandler for reordering, and kind 1 wraps a QuickPanelView whose notification rows may be
- * swiped. Each override switches on kind and casts delegate to the matching type, so kind and
- * delegate must stay paired. In kind 0 the handler decides each drop by adapter positions and is
+ * swiped. The constructors set kind together with the typed field that goes with it, reorderHandler
+ * or swipePanel, and the overrides branch on kind and use only that field. In kind 0 the handler
+ * decides each drop by adapter positions and is
  * told when a drag ends. In kind 1 only rows showing a clearable item get movement flags, and a
  * finished move refreshes that row in the panel's adapter.
  */
@@ -18,16 +19,34 @@
      * the kind 1 branches.
      */
     public final int kind;
+    /** The wrapped object, the same one as whichever of the typed fields below is set. */
     public final Object delegate;
+    /** Set in kind 0 only, otherwise null. */
+    private final EventHandler reorderHandler;
+    /** Set in kind 1 only, otherwise null. */
+    private final QuickPanelView swipePanel;
 
     public DragSwipeCallback(EventHandler callback) {
         this.kind = 0;
         this.delegate = callback;
+        this.reorderHandler = callback;
+        this.swipePanel = null;
     }
 
     public DragSwipeCallback(QuickPanelView panel) {
         this.kind = 1;
         this.delegate = panel;
+        this.reorderHandler = null;
+        this.swipePanel = panel;
+    }
+
+    /** The notification this row shows, or null if it has none or is not a ReplyPanelView. */
+    private static NotificationItem notificationOf(BaseViewHolder vh) {
+        View itemView = vh.itemView;
+        if (itemView instanceof ReplyPanelView) {
+            return ((ReplyPanelView) itemView).content;
+        }
+        return null;
     }
 
     private final void ignoreViewHolder(BaseViewHolder vh) {}
@@ -41,12 +60,9 @@
             default:
                 // A row that is not a ReplyPanelView, has no content, or holds a non-clearable
                 // entry keeps flags 0, so it cannot be moved.
-                View itemView = vh.itemView;
-                if (itemView instanceof ReplyPanelView) {
-                    NotificationItem state = ((ReplyPanelView) itemView).content;
-                    if (state != null && state.entry.clearable) {
-                        flags = SwipeDragCallback.makeFlag(0, 8);
-                    }
+                NotificationItem state = notificationOf(vh);
+                if (state != null && state.entry.clearable) {
+                    flags = SwipeDragCallback.makeFlag(0, 8);
                 }
                 return flags;
         }
@@ -56,7 +72,7 @@
 	public final boolean canDropOver(BaseViewHolder current, BaseViewHolder target) {
         switch (kind) {
             case 0:
-                return ((EventHandler) delegate).canHandle(
+                return reorderHandler.canHandle(
                         current.getBindingAdapterPosition(), target.getBindingAdapterPosition());
             default:
                 return false;
@@ -75,14 +91,9 @@
 
     @Override
 	public void clearView(RecyclerView recyclerView, BaseViewHolder vh) {
-        switch (kind) {
-            case 0:
-                super.clearView(recyclerView, vh);
-                ((EventHandler) delegate).handleEvent(vh);
-                return;
-            default:
-                super.clearView(recyclerView, vh);
-                return;
+        super.clearView(recyclerView, vh);
+        if (kind == 0) {
+            reorderHandler.handleEvent(vh);
         }
     }
 
@@ -92,25 +103,17 @@
             case 0:
                 break;
             default:
-                QuickPanelView panel = (QuickPanelView) delegate;
-                View itemView = vh.itemView;
-                if (itemView instanceof ReplyPanelView) {
-                    ReplyPanelView replyPanel = (ReplyPanelView) itemView;
-                    NotificationItem state = replyPanel.content;
-                    if (state == null) {
-                        break;
-                    }
-                    int position = vh.getBindingAdapterPosition();
-                    // The row is not refreshed when the listener already has a channel for this
-                    // key, or when the holder is no longer bound (position -1).
-                    if (panel.listener.hasChannel(state.key)) {
-                        return;
-                    }
-                    if (position == -1) {
-                        return;
-                    }
-                    panel.adapter.notifyRowChanged(position);
+                NotificationItem state = notificationOf(vh);
+                if (state == null) {
+                    break;
                 }
+                int position = vh.getBindingAdapterPosition();
+                // The row is not refreshed when the listener already has a channel for this key,
+                // or when the holder is no longer bound (position -1).
+                if (swipePanel.listener.hasChannel(state.key) || position == -1) {
+                    break;
+                }
+                swipePanel.adapter.notifyRowChanged(position);
                 break;
         }
     }
